Most account tests confirm an action only through the toast or the stored JSON right after it. None of them checks that a later visit to the app sees the change. After registering, nothing shows that the number now counts as bound. After a password change, nothing shows that the old password is refused or that the new one works. After a profile save, nothing shows that reopening the profile loads the new values. The login requirement is checked only for the style 2 list, not for style 1. These follow-up visits should be covered too, because they are what a returning member actually meets.

The tests in this class drive one or two screens, trigger their actions and then stop. They stop once the toast appears, the activity finishes, or the stored member object holds the expected value. That proves the request reached the server. It does not prove that the app, opened again, behaves as if the change happened. For account data that second look matters most. A registration that stores the password but does not make the number count as bound is wrong, and so is a password change that leaves the old password still accepted. The tests today would not notice either.

In registersByPhone, the last check reads the member back through withMobile and compares the encoded password. That is the natural point to open a fresh Register_tel, type the same number, ask for a code and wait for the toast "此号码已被绑定,请重新输入！". The server probably decides "bound" by looking for a stored member with that mobile. The member found by withMobile has exactly that mobile, so the fresh screen should refuse it. I also assert that the new phone screen does not finish, because a refused number should leave the member on the form.

For changesThePassword, the present lines end with the stored password equal to the encoded "new-pass". I add a second ModifyPass_Activity. There, "old-pass" is typed as the old password with "third-pass" as the new one, and the test waits for "原密码错误". The screen must stay open and the stored value must still be the encoded "new-pass". Then the old field becomes "new-pass" and the same form is submitted again. The new and confirm fields still read "third-pass", so only the old password differs between the two tries. The screen must finish and the stored password must become the encoded "third-pass". Take the input "old-pass" after the first change. Under the present lines nothing ever submits it. Under the new lines it must produce the refusal toast and leave encode("new-pass") in the store. The later input "new-pass" must move the store to encode("third-pass").

The waits in that second round need care. toast() only looks at the latest toast. The latest toast before the second round is "密码修改成功", which is a different text from "原密码错误", so the wait cannot succeed early. The finishing wait uses the new activity's own isFinishing, so it cannot succeed because of the first screen either.

For the profile, I reopen Member_Activity at the very end of showsAndEditsMemberInfoAndUploadsAPhoto, after the avatar assertion. If I opened it earlier, the dialog lookup through ShadowAlertDialog.getLatestDialog could pick up something the second screen creates, and the photo half of the test should keep operating on the original activity. The new screen has to load "Newer" into member_et_nickname and "n@example.com" into member_et_email. The profile loads from the server asynchronously, so I wait on both fields together inside one MallTest.waitFor rather than asserting the email right after the nickname appears. The seeded values were "Old" and an empty email. A screen that cached the first load instead of asking the server again would show those and keep the wait from completing.

balanceListNeedsALogin only builds the style 2 list. The listing test shows that style 1 is a real list that needs the access token, so it should refuse a logged-out member too. I turn the single build into a loop over "2" and then "1", keeping style 2 first so the original case runs exactly as before. Here the latest-toast rule does bite. After style 2 the latest toast is already "请先登录", so a plain toast() wait for style 1 would pass immediately even if that screen showed nothing. Calling ShadowToast.reset() before each build clears the shown toasts, so each wait has to be satisfied by the screen just built. Under the present lines only style "2" is required to show "请先登录". Under the new lines both "2" and "1" are, each on its own. ShadowToast is already imported, so no new import is needed.

I considered a shared helper for "build the screen again", but each follow-up needs different fields and outcomes. A helper would just wrap Robolectric.buildActivity(...).setup().get(), so inline calls are clearer. I also considered a separate test method for each second visit. Then each one would have to redo the registration or password change, which adds server round trips and duplicates the setup for no gain. Keeping the follow-up inside the test that made the change also makes the dependency plain to a reader.

The static helpers type, toast and withText keep their signatures and behaviour. Another test class calls withText directly, and nothing about it changes. No existing assertion is weakened or removed. The class header comment describes how tests confirm outcomes, so I extend it with one sentence saying that data-changing tests open a fresh screen afterwards. I leave the sentence about the shared helpers intact.

What these tests pin down afterwards: a registered number is bound, a changed password replaces the old one both ways, saved profile fields come back on a fresh load, and both list styles insist on a login. Each check uses a toast or field text distinct from the one before it, or a cleared toast list, so no wait can be satisfied by a leftover from an earlier step.

@@ -4,8 +4,9 @@
  * server.store and, to act as logged in, writes an access token into the app preferences. It then
  * types into fields, clicks, and waits until a toast, a finishing activity or a next started
  * intent shows the outcome. Checks that need no server reply read the latest toast at once, while
- * server-backed ones go through toast() or MallTest.waitFor. MemberLoginTest also uses the static
- * helpers type, toast and withText.
+ * server-backed ones go through toast() or MallTest.waitFor. Where an action changes stored data,
+ * the test also opens a fresh screen afterwards to confirm that a later visit sees the change.
+ * MemberLoginTest also uses the static helpers type, toast and withText.
  */
 package com.bravenia.cc.bravenia;
 
@@ -165,6 +166,14 @@
 		// assertion message.
 		JSONObject member = withMobile("13900000001");
 		assertEquals(PasswordEncoder.encode("secret1"), member.getString("password"));
+
+		// Once registered, the number counts as bound: a fresh phone screen must refuse to send it
+		// another code and stay open.
+		Register_tel again = Robolectric.buildActivity(Register_tel.class).setup().get();
+		type(again, R.id.telnumberedit, "13900000001");
+		again.findViewById(R.id.getcheckcodes).performClick();
+		toast("此号码已被绑定,请重新输入！");
+		assertFalse(again.isFinishing());
 	}
 
 	/**
@@ -215,6 +224,21 @@
 		MallTest.waitFor(activity::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(PasswordEncoder.encode("new-pass"), member.getString("password"));
+
+		// A fresh screen must now refuse the old password and leave the stored one alone, while
+		// the new password is accepted as the old one for a further change.
+		ModifyPass_Activity again = Robolectric.buildActivity(ModifyPass_Activity.class).setup().get();
+		type(again, R.id.modifypass_et_old, "old-pass");
+		type(again, R.id.modifypass_et_new, "third-pass");
+		type(again, R.id.modifypass_et_confirm, "third-pass");
+		again.findViewById(R.id.modifypass_btn_submit).performClick();
+		toast("原密码错误");
+		assertFalse(again.isFinishing());
+		assertEquals(PasswordEncoder.encode("new-pass"), member.getString("password"));
+		type(again, R.id.modifypass_et_old, "new-pass");
+		again.findViewById(R.id.modifypass_btn_submit).performClick();
+		MallTest.waitFor(again::isFinishing);
+		assertEquals(PasswordEncoder.encode("third-pass"), member.getString("password"));
 	}
 
 	@Test
@@ -278,6 +302,14 @@
 		// The expected avatar path pairs the member id with 5, the length of the registered
 		// stream.
 		assertEquals("images/avatar-infoer-5.png", member.getString("avatar"));
+
+		// A freshly opened profile must load the saved nickname and email rather than the seeded
+		// ones; both are awaited together since the profile loads from the server.
+		Member_Activity reopened = Robolectric.buildActivity(Member_Activity.class).setup().get();
+		EditText reloadedNickname = (EditText) reopened.findViewById(R.id.member_et_nickname);
+		EditText reloadedEmail = (EditText) reopened.findViewById(R.id.member_et_email);
+		MallTest.waitFor(() -> reloadedNickname.getText().toString().equals("Newer")
+				&& reloadedEmail.getText().toString().equals("n@example.com"));
 	}
 
 	/**
@@ -302,11 +334,15 @@
 
 	@Test
 	public void balanceListNeedsALogin() throws Exception {
-		// With preferences reset there is no token, so building the screen alone must bring up the
-		// given toast.
-		Intent intent = new Intent().putExtra("style", "2");
-		Robolectric.buildActivity(MoneyAndIntegralList_Activity.class, intent).setup();
-		toast("请先登录");
+		// With preferences reset there is no token, so building either list style alone must bring
+		// up the given toast; toasts are cleared before each style so the first answer cannot
+		// stand in for the second.
+		for (String style : new String[] { "2", "1" }) {
+			ShadowToast.reset();
+			Intent intent = new Intent().putExtra("style", style);
+			Robolectric.buildActivity(MoneyAndIntegralList_Activity.class, intent).setup();
+			toast("请先登录");
+		}
 	}
 
 	/**
